A ranch can take animals in, but there is no way to take one out again. Selling an animal or moving it elsewhere would leave it in the ranch's array, still counted for the player and still drawn, updated and touchable. Any removal by position would also be unreliable today, because every frame's drawing reorders the array that `getAnimals` returns. The ranch should be able to release a single animal, or all of them, keeping its slots gap-free and the player's object count right. The array should also keep a stable order, so indices and "first animal" lookups mean something.

Right now the ranch keeps its animals in a fixed array of `MAX_ANIMAL_NUM` slots, with `animalNum` saying how many of the leading slots are filled. `addAnimal` is the only way into that array. It writes the animal at `animals[animalNum]`, bumps the count, points the animal's home at the ranch and adds one to the player's object amount for the animal's model id. Nothing ever goes the other way. No method clears a slot, lowers `animalNum` or takes the animal off the player's count. Once an animal is in a ranch it is updated, drawn and touch-tested there until the ranch itself goes away.

The second problem sits in `drawAnimals`. It runs an insertion sort on `animals` itself, by descending `getPoY`, so that higher animals are drawn first. The comments already admit what this costs: the sort "reorders the array that getAnimals returns", and `getAFinishAnimal` returns "the first match in the current array order, which drawAnimals changes every frame". A caller that reads `getAnimals()[0]`, as the chicken test does, gets whichever animal was highest at the last draw, not the first one bought. If I add removal by index on top of that, an index a caller took a moment ago can point at a different animal after one frame. That is why I treat a stable array order as part of this feature rather than a separate cleanup.

I want the array to keep arrival order and the drawing to sort something else. I considered sorting a throwaway copy of the array every frame. That allocates or needs a second `RanchAnimal[]` anyway, and it loses the nice property of the current insertion sort, which starts from last frame's order and so does almost no work when animals barely move. A small private `int[] drawOrder` of slot indices keeps that property. It is sorted in place with the same insertion sort and the same comparison, `getPoY` descending, and it stays valid across frames. The draw loop then reads `animals[drawOrder[i]]`, drawing the base first as before.

Touch testing has to follow the draw order, not the array order. Today `detectTouch` walks the array from last to first, and after a draw that means from front to back on screen, so the animal on top wins. With a stable array that would be wrong, so the loop walks `drawOrder` from its last entry down. That gives exactly the same animal as today: the order sorted at the last draw, which is what the player sees.

Removal itself comes in three shapes. `removeAnimalAt(index)` is the core. It checks the index against `0` and `animalNum`, shifts the later animals one slot forward, clears the freed last slot to null and lowers `animalNum`. It then fixes the draw order and calls `adjustObjectAmount` with `-1` for the animal's model id, the mirror of the `1` that `addAnimal` passes. It returns the removed animal, or null for a bad index. `removeAnimal(animal)` finds the slot by identity and reports false when the animal is not in this ranch. `removeAllAnimals` empties the ranch from the last slot down, so nothing needs shifting, and returns the removed animals in their old slot order. I also expose `indexOfAnimal` and `containsAnimal`, because a caller that wants to remove by position needs a way to find it. I assume `adjustObjectAmount` accepts a negative amount, as its name suggests; that still has to be checked in the player information holder.

Fixing the draw order on removal has to drop the removed slot and renumber the rest. A private helper walks the used part of `drawOrder` and skips the entry equal to the removed index. Every entry above that index goes down by one, because those animals moved forward one slot. Everything keeps its relative back-to-front position, so the next frame's sort has nothing to do unless animals moved.

Adding gets the matching step. The new slot `animalNum - 1` goes to the end of `drawOrder`, which means in front, and the next draw sorts it into place. That is also what happens today, where the newcomer lands at the end of the array until the next sort.

`animals` and `animalNum` are protected, so a subclass could in principle fill slots without going through `addAnimal`. The goat, cow and pig ranches probably don't, but that still has to be checked. I don't want a subclass like that to make the draw order silently draw one animal twice and skip another. So the ranch tracks how many draw-order entries are valid in `drawOrderNum`. Before sorting or touch testing, a sync helper resets `drawOrder` to the identity order whenever that number differs from `animalNum`. In normal use the two always match and the helper returns at once.

Take three animals A, B and C added in that order with `getPoY` values 100, 300 and 200. Under the present code, after one draw the array is B, C, A, so `getAnimals()[0]` is B, and `getAFinishAnimal` checks B first even though A came first. Under the new code the array stays A, B, C and `drawOrder` becomes 1, 2, 0. Drawing still paints B, then C, then A, and touch testing still asks A first because it is drawn last. Removing B finds slot 1, moves C into slot 1 and clears slot 2. `animalNum` drops to 2, and `drawOrder` becomes 1, 0, which is C then A, still back to front. The player's count for B's model id goes down by one.

A second case is removing from a full ranch of six. `removeAnimalAt(5)` shifts nothing, clears slot 5 and leaves `drawOrder` with the five remaining indices, all below 5. `isRanchFull` is then false, so `addAnimal` accepts a new animal again, and the buy listener still fires for it as before.

I considered the edge cases. `removeAnimal(null)` returns false, because the filled slots never hold null. An index of `animalNum` or beyond returns null and changes nothing. `removeAllAnimals` on an empty ranch returns an empty array. The removed animal's home reference is left as it was, since the ranch has no way here to clear `set_home_id`. Whoever removes it decides where it goes next, and moving it into another ranch through that ranch's `addAnimal` adds the one back to the count. `setCanTouch`, `update` and `updateSubObjectLocation` loop over the first `animalNum` slots, so a removed animal simply stops being reached by them. One caveat: if an animal removed itself from inside its own `update`, the following animal would be skipped for that frame. I expect removal to come from UI actions, not from inside the update loop.

Some things stay exactly as they are. `getLastAnimalFinishTime` doesn't depend on order, and `getAProductingAnimal` and `getAStarveAnimal` need no change. The World code that reads `getAnimals()[0]`'s model id together with `getAnimalNum()` keeps working, and now gets the first animal added rather than the highest one. The comments that describe the array being reordered by drawing become false, so the field comment, the `getAnimals` comment, the note in `getAFinishAnimal` and the file and class headers all need to say that the array keeps arrival order.

A test should pin down several things. `getAnimals()` keeps insertion order across several `draw` calls with animals at different heights. Removing a middle animal leaves no gap, nulls the last slot and lowers `getAnimalNum`. After a removal, `detectTouch` at a point where two animals overlap still returns the one drawn on top. `removeAnimal` on an animal from another ranch returns false and leaves the count alone. `adjustObjectAmount` is called with `-1` once per removed animal, and `removeAllAnimals` calls it once per animal.

@@ -1,9 +1,12 @@
 /*
  * A fenced building that owns up to MAX_ANIMAL_NUM animals in a fixed array and updates, draws and
- * touch-tests them itself. Tapping the ranch opens the subclass's tools in the product creation
- * panel. Drawing puts the back graphics first, then the animals sorted from back to front, then
- * the front fence. When the ranch is moved, updateSubObjectLocation shifts every animal by the
- * change in the base point. The tutorial listeners each fire once and are then cleared.
+ * touch-tests them itself. Animals can also be taken out again, which closes the gap in the array
+ * and takes them off the player's count. Tapping the ranch opens the subclass's tools in the
+ * product creation panel. Drawing puts the back graphics first, then the animals sorted from back
+ * to front, then the front fence. The sort works on a separate list of slot indices, so the array
+ * itself keeps the order the animals came in. When the ranch is moved, updateSubObjectLocation
+ * shifts every animal by the change in the base point. The tutorial listeners each fire once and
+ * are then cleared.
  */
 package calnoNia.ranch;
 
@@ -31,6 +34,7 @@
  * 牧場(動物的圍欄)的父類別<br>
  * 牧場擁有、更新並畫出自己的動物(動物不加進世界)。點擊牧場打開飼料與收成工具，
  * 點擊時先找被點到的動物。最多放 MAX_ANIMAL_NUM 隻。
+ * 動物也可以搬出去，搬出後牧場不再更新、畫出或點選牠。
  * 圖片最後 FRONT_GRAPHIC_NUM 張是前方的圍欄，畫在動物之後。
  */
 public abstract class Ranch extends Building
@@ -46,11 +50,18 @@
 	private static final int FRONT_GRAPHIC_NUM = 2;
 
 	/**
-	 * Slots 0 to animalNum - 1 are filled with no gaps; drawAnimals reorders animals only within
-	 * that range.
+	 * Slots 0 to animalNum - 1 are filled with no gaps, in the order the animals came in. Removing
+	 * an animal closes the gap by moving the later ones forward one slot; drawing never reorders
+	 * this array.
 	 */
 	protected RanchAnimal[] animals;
 	protected int animalNum = 0;
+	/**
+	 * Slot indices into animals, from back to front as last drawn. The first drawOrderNum entries
+	 * are used; when drawOrderNum matches animalNum they hold each of 0 to animalNum - 1 once.
+	 */
+	private int[] drawOrder;
+	private int drawOrderNum = 0;
 
 	private BuyAction buyAnimalListener = null;
 	private InstantFinishAction instantFinishListener = null;
@@ -72,6 +83,7 @@
 		this.sub_class = "ranch_building";
 		this.tapOnSound = tapOnSound;
 		this.animals = new RanchAnimal[MAX_ANIMAL_NUM];
+		this.drawOrder = new int[MAX_ANIMAL_NUM];
 		lastPointX = firstPointX;
 		lastPointY = firstPointY;
 
@@ -168,6 +180,11 @@
 			return;
 		animals[animalNum] = animal;
 		animalNum++;
+		// The newcomer starts in front; drawAnimals sorts it into place on the next frame.
+		if(drawOrderNum == animalNum - 1){
+			drawOrder[drawOrderNum] = animalNum - 1;
+			drawOrderNum++;
+		}
 		animal.setHome(this);
 		animal.set_home_id(world_object_id);
 		// Adds one to the player's count for this animal's model id.
@@ -189,7 +206,7 @@
 	}
 
 	/**
-	 * 前 getAnimalNum() 個是牧場的動物
+	 * 前 getAnimalNum() 個是牧場的動物，依搬進來的順序(畫圖不會改變順序)
 	 */
 	public RanchAnimal[] getAnimals()
 	{
@@ -197,12 +214,75 @@
 	}
 
 	/**
+	 * 動物在陣列中的位置，不在這個牧場時回傳 -1
+	 */
+	public int indexOfAnimal(RanchAnimal animal)
+	{
+		for(int i = 0; i < animalNum; i++){
+			if(animals[i] == animal) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsAnimal(RanchAnimal animal)
+	{
+		return indexOfAnimal(animal) >= 0;
+	}
+
+	/**
+	 * 動物搬出去(賣掉或移走): 牧場不再更新、畫出或點選牠，並從物件數量扣掉
+	 * @return false when the animal is not in this ranch
+	 */
+	public boolean removeAnimal(RanchAnimal animal)
+	{
+		int index = indexOfAnimal(animal);
+		if(index < 0)
+			return false;
+		removeAnimalAt(index);
+		return true;
+	}
+
+	/**
+	 * 搬出第 index 隻動物，後面的動物往前補位
+	 * @return the removed animal, or null when index is not below getAnimalNum()
+	 */
+	public RanchAnimal removeAnimalAt(int index)
+	{
+		if(index < 0 || index >= animalNum)
+			return null;
+		RanchAnimal animal = animals[index];
+		// Later animals move forward one slot, so slots 0 to animalNum - 1 stay filled.
+		for(int i = index; i < animalNum - 1; i++){
+			animals[i] = animals[i + 1];
+		}
+		animalNum--;
+		animals[animalNum] = null;
+		removeFromDrawOrder(index);
+		// Takes one off the player's count for this animal's model id, as addAnimal added one.
+		game.getGameSystemDataHolder().getPlayerInformationHolder().adjustObjectAmount(animal.get_world_object_model_id(), -1);
+		return animal;
+	}
+
+	/**
+	 * 搬出所有動物
+	 * @return the removed animals in their old slot order
+	 */
+	public RanchAnimal[] removeAllAnimals()
+	{
+		RanchAnimal[] removed = new RanchAnimal[animalNum];
+		// From the last slot down, so no animal has to move forward.
+		for(int i = animalNum - 1; i >= 0; i--){
+			removed[i] = removeAnimalAt(i);
+		}
+		return removed;
+	}
+
+	/**
 	 * 產出已經好了、等著收成的一隻動物，沒有則回傳 null
 	 */
 	public RanchAnimal getAFinishAnimal()
 	{
-		// Returns the first match in the current array order, which drawAnimals changes every
-		// frame.
+		// Returns the first match in array order, which is the order the animals came in.
 		for(int i = 0; i < animalNum; i++){
 			if(animals[i].isFinished()) return animals[i];
 		}
@@ -312,9 +392,11 @@
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn)
 	{
 		TouchAble touched;
-		// Goes from last to first, so the animal drawn on top gets the touch first.
+		syncDrawOrder();
+		// Goes through the draw order from last to first, so the animal drawn on top gets the
+		// touch first.
 		for(int i = animalNum - 1; i >= 0; i--){
-			touched = animals[i].detectTouch(x, y, tileRow, tileColumn);
+			touched = animals[drawOrder[i]].detectTouch(x, y, tileRow, tileColumn);
 			if(touched != null) return touched;
 		}
 		// Bounds are checked before indexing the world base; the ranch answers only for tiles it
@@ -355,21 +437,55 @@
 	 */
 	private void drawAnimals(Batch batch, float delta)
 	{
-		RanchAnimal temp;
-		// An insertion sort by descending getPoY, so higher animals are drawn first and sit
-		// behind. It reorders the array that getAnimals returns.
+		syncDrawOrder();
+		int temp;
+		// An insertion sort of the slot indices by descending getPoY, so higher animals are drawn
+		// first and sit behind. It starts from last frame's order and leaves the animals array
+		// as it is.
 		for(int i = 1; i < animalNum; i++){
-			for(int j = i; j > 0 && animals[j].getPoY() > animals[j - 1].getPoY(); j--){
-				temp = animals[j];
-				animals[j] = animals[j - 1];
-				animals[j - 1] = temp;
+			for(int j = i; j > 0 && animals[drawOrder[j]].getPoY() > animals[drawOrder[j - 1]].getPoY(); j--){
+				temp = drawOrder[j];
+				drawOrder[j] = drawOrder[j - 1];
+				drawOrder[j - 1] = temp;
 			}
 		}
-		for(int i = 0; i < animalNum; i++){
+		RanchAnimal animal;
+		for(int i = 0; i < animalNum; i++){
+			animal = animals[drawOrder[i]];
 			// The base is drawn before its animal so the animal covers it.
-			if(animals[i].needDrawBase()) animals[i].drawBase(batch);
-			animals[i].draw(batch, delta);
-		}
+			if(animal.needDrawBase()) animal.drawBase(batch);
+			animal.draw(batch, delta);
+		}
+	}
+
+	/**
+	 * 畫圖順序跟動物數量對不上時(例如子類別直接放動物)，重設為陣列順序
+	 */
+	private void syncDrawOrder()
+	{
+		if(drawOrderNum == animalNum)
+			return;
+		for(int i = 0; i < animalNum; i++){
+			drawOrder[i] = i;
+		}
+		drawOrderNum = animalNum;
+	}
+
+	/**
+	 * 第 index 格的動物搬出後，從畫圖順序拿掉它，後面格子的編號減一
+	 */
+	private void removeFromDrawOrder(int index)
+	{
+		int n = 0;
+		int slot;
+		for(int i = 0; i < drawOrderNum; i++){
+			slot = drawOrder[i];
+			if(slot == index) continue;
+			// Animals after the removed slot moved forward one slot, so their indices drop by one.
+			drawOrder[n] = slot > index ? slot - 1 : slot;
+			n++;
+		}
+		drawOrderNum = n;
 	}
 
 	@Override
